The login overlay tests are not reliable about the two agreements. The setup waits only for the user service agreement row, yet the first row it clicks is the privacy policy one, so a run can fail just because that row is not composed yet. The checks are also lopsided: submit is shown to be disabled without the privacy policy, but never without the user service agreement, so an overlay that ignores the latter would pass. Setup should wait for both rows, and the tests should prove that each agreement is required. All existing checks must stay.

The setup in `prepare` types the phone number, clicks `login-send-code`, and then waits twice: once for `backend.lastSmsCode(phone)` to be non-null, and once for a node tagged `login-consent-user-service-agreement`. After that it clicks `login-consent-privacy-policy` first and the user service row second. The comment above the waits says that both the code and the agreement rows are awaited before any click. That is not quite what the lines do, because the privacy policy row is never awaited at all.

The cause is a mismatch between the tag in the wait and the tag in the first click. The wait works only if the privacy policy row always appears no later than the user service row. Probably the overlay does compose them together most of the time, which would explain why the gap is easy to miss. Still, the helper already treats composition as something that may lag, so it should not depend on an unstated order between two rows.

Take a moment when the stub has issued the code `123456`, the user service row is in the semantics tree, and the privacy policy row is not. Under the present lines both waits are satisfied, and `performClick` on `login-consent-privacy-policy` fails at once because no node matches. With the new condition, which asks that every agreement tag has at least one node, the same moment evaluates to false. `waitFor` then keeps polling, with its limit of 10_000 milliseconds, until the second row is there too.

The second weakness is in what the success test proves. It unticks the privacy policy, sees submit disabled, ticks it again and sees submit enabled. The user service agreement is ticked in `prepare` and never touched again. The header comment claims that submit is enabled only with a code and both agreements, but half of that claim is not exercised anywhere in the test.

A concrete case shows the hole. Suppose the overlay enables submit when the code is filled in and the privacy policy is ticked, whatever the state of the other row. The present success test passes, since every state it visits has the user service agreement ticked. With the new loop, unticking `login-consent-user-service-agreement` leaves submit enabled in that overlay, so `assertIsNotEnabled` fails on exactly the row that is being ignored.

Both problems come from the two tags being written out separately at each use, so I want one list, `consentTags`, that drives the wait, the ticking and the checks. A smaller fix would be to swap the tag in the wait or to reverse the two clicks. Swapping the tag only moves the race to the other row. Reversing the clicks would still leave the second one unguarded, and neither touches the missing check.

I prefer a single wait over all tags to one wait per tag. With a single condition, both rows have to be present at the same moment before any click happens, which is the state the clicks need. The price is that a timeout does not say which row is absent. I accept that, because it still points at the setup rather than at some later assertion. The list keeps the privacy policy first, so the clicking order in `prepare` does not change.

In the success test I also want submit to be asserted as enabled straight after the code is typed, before anything is unticked. Today the first disabled check after typing could hold for an unrelated reason, and only the last line would reveal it. With the enabled state established first, each later change to disabled can be attributed to the one row that was just clicked. The loop then restores every row and checks that submit is enabled again, so the final click starts from the same complete form as before.

There is one more state worth pinning down: a correct code with no agreement ticked. `prepare` always ticks both rows, so no test can currently look at the form before that. I therefore split the first half into `sendCode`, which returns the code once both rows can be clicked, and let `prepare` call it and then tick. The tests that use `prepare` still get the code back with both agreements ticked.

The new test types the right code first and expects submit to be disabled. It then ticks each agreement alone, expects submit to remain disabled, and unticks it. Finally it ticks both and expects submit to be enabled. This approaches the rule from the unticked side, whereas the success test approaches it from the complete form, so an overlay that only reacts to unticking would be caught as well. It assumes that the code field accepts input before the agreements are ticked, which is probably so but should be confirmed on the first run.

The wrong-code test clicks submit without checking that it is enabled. If the setup ever left an agreement unticked, that click would most likely do nothing, and the failure would appear only as a timeout while waiting for `login-error`. I want `assertIsEnabled` in front of the click, as the success test already has. The wrong value itself remains as it is: `111111` when the real code is `000000`, and `000000` otherwise. The expected message and the null check on `result` remain too.

The header comment has to follow, because it describes `prepare` as doing everything and speaks of a first and a second test. No production code is involved and no new import is needed, since the assertions and actions I use are already called in these tests. What I would check when running this is that all three tests pass against the current overlay. I would also temporarily make the overlay ignore one agreement and confirm that the success test and the new test both fail.

@@ -1,10 +1,11 @@
 /*
  * Shows LoginOverlay in @Before, with an AppContainer pointed at a BackendStub, and records the
- * onLoginSuccess result and the onClose call in fields. prepare types the phone number, sends a
- * code, waits until the stub has issued it and the agreement rows are composed, then ticks both
- * agreements. The first test checks that submit is enabled only with a code and both agreements,
- * then that the result and close callbacks fire. The second enters a wrong code and expects the
- * backend's message in the error node.
+ * onLoginSuccess result and the onClose call in fields. sendCode types the phone number, sends a
+ * code and waits until the stub has issued it and both agreement rows are composed; prepare then
+ * ticks both agreements as well. The first test checks that submit is enabled only with a code and
+ * both agreements, then that the result and close callbacks fire. The second starts with neither
+ * agreement ticked and checks that a code with none or only one of them is not enough. The third
+ * enters a wrong code and expects the backend's message in the error node.
  */
 package com.talnovik.triptz.feature.auth
 
@@ -51,6 +52,13 @@
      */
     private var result: LoginResult? = null
     private var closed = false
+    /**
+     * Tags of the agreement rows, in the order they are ticked. Submit requires all of them.
+     */
+    private val consentTags = listOf(
+        "login-consent-privacy-policy",
+        "login-consent-user-service-agreement",
+    )
 
     @Before
     fun show() {
@@ -74,18 +82,26 @@
 
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
 
-    /** Types the phone number, sends the code, ticks both required agreements; returns the code sent. */
-    private fun prepare(): String {
+    /** Types the phone number, sends the code, waits for both agreement rows; returns the code sent. */
+    private fun sendCode(): String {
         rule.onNodeWithTag("login-phone").performTextInput(phone)
         rule.onNodeWithTag("login-send-code").performClick()
         // The code is issued asynchronously, and the agreement rows may not be composed yet, so
-        // both are awaited before any click.
+        // all are awaited before any click. Every row is looked up by its own tag: one of them
+        // being there does not prove that the other is.
         waitFor { backend.lastSmsCode(phone) != null }
-        waitFor { rule.onAllNodesWithTag("login-consent-user-service-agreement").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("login-consent-privacy-policy").performClick()
-        rule.onNodeWithTag("login-consent-user-service-agreement").performClick()
+        waitFor {
+            consentTags.all { tag -> rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        }
         // Returns the latest code the stub issued for this phone.
         return backend.lastSmsCode(phone)!!
+    }
+
+    /** Sends the code and ticks both required agreements; returns the code sent. */
+    private fun prepare(): String {
+        val code = sendCode()
+        consentTags.forEach { tag -> rule.onNodeWithTag(tag).performClick() }
+        return code
     }
 
     @Test
@@ -97,11 +113,15 @@
         rule.onNodeWithTag("login-submit").assertIsNotEnabled()
 
         rule.onNodeWithTag("login-code").performTextInput(code)
-        // Unticking the privacy agreement disables submit even with a code entered; ticking it
-        // again enables it.
-        rule.onNodeWithTag("login-consent-privacy-policy").performClick()
-        rule.onNodeWithTag("login-submit").assertIsNotEnabled()
-        rule.onNodeWithTag("login-consent-privacy-policy").performClick()
+        rule.onNodeWithTag("login-submit").assertIsEnabled()
+        // Unticking either agreement disables submit even with a code entered; ticking it again
+        // enables it.
+        consentTags.forEach { tag ->
+            rule.onNodeWithTag(tag).performClick()
+            rule.onNodeWithTag("login-submit").assertIsNotEnabled()
+            rule.onNodeWithTag(tag).performClick()
+            rule.onNodeWithTag("login-submit").assertIsEnabled()
+        }
         rule.onNodeWithTag("login-submit").assertIsEnabled().performClick()
 
         waitFor { result != null }
@@ -112,12 +132,31 @@
     }
 
     @Test
+    fun submitStaysDisabledUntilBothAgreementsAreTicked() {
+        val code = sendCode()
+        // The right code alone is not enough.
+        rule.onNodeWithTag("login-code").performTextInput(code)
+        rule.onNodeWithTag("login-submit").assertIsNotEnabled()
+
+        // Neither is the code with a single agreement, whichever of the two it is.
+        consentTags.forEach { tag ->
+            rule.onNodeWithTag(tag).performClick()
+            rule.onNodeWithTag("login-submit").assertIsNotEnabled()
+            rule.onNodeWithTag(tag).performClick()
+        }
+
+        consentTags.forEach { tag -> rule.onNodeWithTag(tag).performClick() }
+        rule.onNodeWithTag("login-submit").assertIsEnabled()
+    }
+
+    @Test
     fun wrongCodeShowsTheBackendMessage() {
         val code = prepare()
         // Picks a code that surely differs from the one sent: 111111 if the real code is 000000,
         // otherwise 000000.
         rule.onNodeWithTag("login-code").performTextInput(if (code == "000000") "111111" else "000000")
-        rule.onNodeWithTag("login-submit").performClick()
+        // Checked first, so that an incomplete form fails here and not as a timeout below.
+        rule.onNodeWithTag("login-submit").assertIsEnabled().performClick()
 
         waitFor { rule.onAllNodesWithTag("login-error").fetchSemanticsNodes().isNotEmpty() }
         // The backend's message is shown verbatim in the error node.
